The shotgun builder asks for the same things more than once. It already holds the gun component it created, yet it fetches it back from the entity twice. It also looks up the HUD texture atlas twice in a row, using the same long expression each time. The builder should get the component and the atlas once each, and the gun it produces must stay exactly as it is now.

In createShotgunEntity the gun component is created with engine.createComponent into the local gunComponent and handed to SimpleGunEntity.createSimpleGunEntity. The code then calls Mappers.gun.get(entity) twice to fetch it again, once for setGunComponent and once for setListener. The saved-state block between those two calls writes time, ammoInHolder and ammo straight into the local gunComponent. The method comment says those writes overwrite what setGunComponent set. That is only true if the mapper returns the same object as the local, so the method already depends on the two being identical. Mixing the two ways of reaching the component makes the reader check that dependency three times, and the fetches add nothing.

At the end of setGunComponent, bulletTexture and bulletSlotTexture each call Assets.getInstance().get("textures/hud.txt", TextureAtlas.class). Both are split awkwardly across two lines so that findRegion fits. The only thing that differs between the two statements is the region name, "shotgun-bullet-1" or "shotgun-bullet-2".

I plan to use gunComponent for both calls in createShotgunEntity. In setGunComponent I plan to read the atlas once into a TextureAtlas local, then call findRegion on it twice, each on a single line. Another option is a small helper that looks up a HUD region by name. For two calls in one method that adds more than it saves. TextureAtlas is already imported, so the local needs no new import. I am leaving the two ProgressManager.getInstance().playerProgress chains alone. Hoisting them would mean naming the progress type, which this file never does. The comment on the maxAmmoInHolder line is also explicit that the upgrade count comes from the weapons map under the type's name, so I will not merge that lookup with getWeaponByType.

Some things stay the same on purpose. The setGunComponent and setListener signatures are unchanged, setGunComponent stays protected, and callers still get the same entity. The only edge case is a component that was never attached to the entity. Then Mappers.gun.get(entity) would probably return null and setGunComponent would fail today. With the local it would configure a detached component. Since the restore block already writes to the local, that case would already be broken, so nothing correct changes. A test should build the shotgun with a null saved state and check that the entity's gun component has ammo -1, a full holder and the two shotgun bullet regions. It should also check that a saved state's time, ammoInHolder and ammo are what the entity carries afterwards.

Take a saved state with ammoInHolder 3 and ammo -1. Today setGunComponent fills the holder, the restore sets it to 3 on the same object, and the listener is attached to that object. After the change the same calls act on the same object in the same order, so the entity ends up with 3 shells and ammo -1 either way. For textures, the atlas is fetched twice today and once afterwards. Each field still gets findRegion("shotgun-bullet-1") and findRegion("shotgun-bullet-2") from that same atlas.

@@ -32,13 +32,13 @@
         Entity entity = engine.createEntity();
         GunComponent gunComponent = engine.createComponent(GunComponent.class);
         SimpleGunEntity.createSimpleGunEntity(engine, entity, StuffType.SHOTGUN, gunComponent);
-        setGunComponent(engine, Mappers.gun.get(entity));
+        setGunComponent(engine, gunComponent);
         if (shotgunState != null) {
             gunComponent.time = shotgunState.time;
             gunComponent.ammoInHolder = shotgunState.ammoInHolder;
             gunComponent.ammo = shotgunState.ammo;
         }
-        setListener(engine, Mappers.gun.get(entity));
+        setListener(engine, gunComponent);
         setTransformComponent(Mappers.transform.get(entity));
         return entity;
     }
@@ -59,10 +59,9 @@
         gunComponent.time = gunComponent.shootDelay;
         // Starts with a full holder; a base of 6 with 2 larger clips gives 8 shells.
         gunComponent.ammoInHolder  = gunComponent.maxAmmoInHolder;
-        gunComponent.bulletTexture = Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion
-                ("shotgun-bullet-1");
-        gunComponent.bulletSlotTexture = Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion
-                ("shotgun-bullet-2");
+        TextureAtlas hudAtlas = Assets.getInstance().get("textures/hud.txt", TextureAtlas.class);
+        gunComponent.bulletTexture = hudAtlas.findRegion("shotgun-bullet-1");
+        gunComponent.bulletSlotTexture = hudAtlas.findRegion("shotgun-bullet-2");
 
     }
 
